The note, post and pet steps of MultiStepHandler decide for themselves when a stored copy is good enough. A stored note or post always wins over the network, and a pet fetched less than ten seconds ago is served from the store. A screen offering a manual refresh therefore has no way to ask for current data. Let whoever builds the handler demand a network fetch for these steps. Asking for this on a step that has no stored copy to bypass should fail at construction. Handlers built the way they are today must behave exactly as before.

Three of the steps in this class share a habit: they look at a stored copy that arrives as the input and may decide that no request is needed. The note step tests getMemoId() against null, the post step tests getPostId() against null, and the pet step compares an id and a deadline. In none of them does the code that builds the handler have a say, because the only things it can pass are a payload, a long and a mode.

For the note and post steps this is quite strict. Once the stored note has a memo id, the present condition is false and the note itself is emitted, however old it is. The same holds for a post with a post id, which goes straight to Observable.just(localPostDetail). Neither test knows anything about age, so a stale copy stays in front of the server's version for as long as it is stored.

The pet step is softer but has the same gap inside its window. The guard is true when the id equals the last one recorded, the clock is still below syncIntervalMs and the stored pet has an id. That is a sensible brake on accidental repeats, such as a screen being reopened. It is wrong for a deliberate refresh, because a user who pulls to refresh after four seconds gets the same stored pet back.

I want one option that covers all three, since they are the same decision in different clothes. A boolean fixed at construction fits the class: timeMs, payload and mode are already public final fields set once, and apply takes only the input object, so there is no other place for a per-call wish to enter. I add forceFetch next to them, and a four-argument constructor that takes it last.

The other route the code suggests is to use more mode numbers, say a forced note mode beside the ordinary one. That does not work well here. Any mode other than 0 to 3 runs the pet branch, and callers rely on that: PetDetailItemProvider passes 4 and PetHomeFragment passes 5. Giving a new number a new meaning could silently take it away from the pet step, and would double the cases for what is really one flag.

I also consider letting the caller clear the pet guard by resetting lastSyncTime or syncIntervalMs on the repository. That reaches only the pets, leaves notes and posts as they are, and spreads knowledge of the guard's bookkeeping to every screen. Changing shared state to influence one call is also fragile if another call for the same repository comes in between. Keeping the wish on the handler affects only that handler's own decision.

The three-argument constructor stays with its signature and now delegates with false, so every existing construction lands on the same conditions as before. The retry-policy constructor always builds mode 0, so it sets the field to false directly. ActionDispatcher reads payload and timeMs from a handler, and both fields keep their names, types and values.

For notes and posts the test moves into a small helper, needsFetch, which returns true when forceFetch is set or the stored id is null. Take a stored post with id 42 in a handler built with timeMs 42 and mode 3. Under the present lines getPostId() == null is false and the stored post is emitted. Under the new lines the same handler still gives that result, while one built with forceFetch true calls fetchPostDetail(42). A post without an id is fetched in both.

For pets I put the negated flag first in shouldReturnCache. Suppose id 5 is fetched at clock time 100000, so lastSyncTime is 5 and syncIntervalMs is 110000. A call for id 5 at 104000 with a stored pet id finds 5 equal to 5 and 104000 below 110000, so today it returns the stored pet. With forceFetch true the expression is false at once and the call goes on to the fetch; with it false the outcome is unchanged.

That forced call then passes through the two assignments after the guard, recording id 5 and a deadline of 114000. I keep this on purpose. The data has just been requested, so an ordinary call at 112000 has no reason to ask again, even though the earlier deadline of 110000 is past. The comment above those assignments promises that the same id is served from the store within ten seconds, which stops being true for a forced call, so it needs the exception spelled out.

Forcing means that the request is made, not that the stored pet is hidden. The pet step still emits a stored pet ahead of the remote results, which suits a refresh because the screen keeps something to show. Notes and posts differ: a forced handler emits only what the fetch yields, so a failed request probably surfaces as an error without the stored copy. I state both in the constructor's Javadoc, because a caller who adopts the option notices them.

Mode 0 writes a transport context and mode 2 applies a follow response, so neither has a stored copy to bypass. Ignoring the flag there would hide a mistake, so the new constructor throws IllegalArgumentException with the mode in the message. The check only fires when forceFetch is true. MemberFollowRepository builds mode 2 through three arguments and is therefore untouched, and passing false explicitly with mode 0 or 2 is also accepted.

The flag is not used up by the first call: each apply on a forced handler fetches. That keeps the handler free of mutable state and means a resubscription asks the network again, which is what a retry wants. It does mean that a forced handler should not sit on a stream that re-emits whenever the stored row changes, since each emission would start another request. PetHomeFragment uses flatMapObservable, which suggests a single value; the chains that handle notes and posts still have to be checked before they adopt the option.

Tests should pin the ordinary path as firmly as the forced one. For modes 1 and 3, a stored item with an id is emitted without a request by default and causes one when forced, and an item without an id is fetched either way. For pets, a second call for the same id inside the window returns the stored pet by default and fetches when forced, and the forced call moves the deadline forward. Finally, modes 0 and 2 are rejected with true and accepted with false.

@@ -6,6 +6,10 @@
  * 0, an id or fetch argument in the others) and a payload whose type depends on the mode. apply
  * casts both the payload and its input to the types of that mode, so a mismatch throws
  * ClassCastException.
+ *
+ * The note, post and pet steps look at a stored copy first and may skip the network because of it.
+ * An instance built with forceFetch set always makes the request in those three steps. The other
+ * two steps have no stored copy to bypass and cannot be built that way.
  */
 package app.event;
 
@@ -46,24 +50,66 @@
     public final long timeMs;
     public final Object payload;
     public final int mode;
+    /**
+     * True when the note, post and pet steps must go to the network even if the stored copy would
+     * normally be enough. Always false in modes 0 and 2.
+     */
+    public final boolean forceFetch;
 
     /**
      * Always builds mode 0, the transport context upsert, with a RetryPolicy payload.
      */
     public MultiStepHandler(long timeMs, runtime.RetryPolicy payload) {
         mode = 0;
+        forceFetch = false;
         this.timeMs = timeMs;
         this.payload = payload;
     }
 
     /**
      * Any mode other than 0 to 3 runs the pet branch, which expects a PetRepository payload and a
-     * PetDetail input.
+     * PetDetail input. Stored copies are used where the step allows it; the four-argument
+     * constructor can bypass them.
      */
     public MultiStepHandler(Object payload, long timeMs, int mode) {
+        this(payload, timeMs, mode, false);
+    }
+
+    /**
+     * Takes the same modes, payloads and inputs as the three-argument constructor, and lets the
+     * caller demand a network fetch, for example for a manual refresh.
+     *
+     * With forceFetch set, the note and post steps emit only what the fetch yields, not the stored
+     * copy. The pet step ignores its repeat guard, but still emits a stored pet ahead of the remote
+     * results. The flag holds for every call of apply, not just the first.
+     *
+     * @param forceFetch true to make the request whatever is stored, false for the usual choice
+     * @throws IllegalArgumentException if forceFetch is true and the mode is 0 or 2
+     */
+    public MultiStepHandler(Object payload, long timeMs, int mode, boolean forceFetch) {
+        // Ignoring the flag here would let a caller believe that something was refreshed.
+        if (forceFetch && !readsStoredCopy(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no stored copy to bypass");
+        }
         this.mode = mode;
         this.payload = payload;
         this.timeMs = timeMs;
+        this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Mode 0 only writes a transport context and mode 2 only applies a follow response; every other
+     * mode chooses between a stored copy and a fetch.
+     */
+    private static boolean readsStoredCopy(int mode) {
+        return mode != 0 && mode != 2;
+    }
+
+    /**
+     * Decides for the note and post steps, where a missing id means that nothing is stored.
+     */
+    private boolean needsFetch(Object storedId) {
+        return this.forceFetch || storedId == null;
     }
 
     @Override
@@ -94,10 +140,10 @@
                 NoteEntity localNoteDetail = (NoteDetail) obj;
                 app.pet.ActionDispatcher actionDispatcher = (app.pet.ActionDispatcher) this.payload;
                 Object localObserver;
-                // A note without a memo id is fetched remotely with a JSON body {"memoId": timeMs}
-                // on the IO scheduler and mapped by DataSyncTask; otherwise the note itself is
-                // emitted.
-                if (localNoteDetail.getMemoId() == null) {
+                // A note without a memo id, or any note when the fetch is forced, is fetched
+                // remotely with a JSON body {"memoId": timeMs} on the IO scheduler and mapped by
+                // DataSyncTask; otherwise the note itself is emitted.
+                if (needsFetch(localNoteDetail.getMemoId())) {
                     JsonObject localJsonObject = new JsonObject();
                     localJsonObject.addProperty("memoId", Long.valueOf(this.timeMs));
                     io.reactivex.Single localObservableMap = ((MemoApi) actionDispatcher.target).getMemo(localJsonObject).subscribeOn(schedulers.IoScheduler.INSTANCE);
@@ -149,9 +195,9 @@
                 PostEntity localPostDetail = (PostEntity) obj;
                 app.repository.CacheSettings cacheSettings = (app.repository.CacheSettings) this.payload;
                 Object localObserver;
-                // A post without an id counts as not stored and is fetched with timeMs; otherwise
-                // the stored post is emitted.
-                if (localPostDetail.getPostId() == null) {
+                // A post without an id counts as not stored and is fetched with timeMs, as is any
+                // post when the fetch is forced; otherwise the stored post is emitted.
+                if (needsFetch(localPostDetail.getPostId())) {
                     localObserver = cacheSettings.fetchPostDetail(this.timeMs);
                 } else {
                     localObserver = Observable.just(localPostDetail);
@@ -166,8 +212,10 @@
 
                 // syncIntervalMs holds an absolute deadline. Example: a call at time t for id 5
                 // records 5 and t+10000; another call for id 5 at t+4000, with a pet id present,
-                // returns the stored pet, while one at t+10000 fetches again.
-                boolean shouldReturnCache = (currentTimeMs == lastSyncTimeMs
+                // returns the stored pet, while one at t+10000 fetches again. A forced call at
+                // t+4000 fetches as well, whatever id and deadline are recorded.
+                boolean shouldReturnCache = (!this.forceFetch
+                        && currentTimeMs == lastSyncTimeMs
                         && System.currentTimeMillis() < petRepository.syncIntervalMs
                         && petDetail.getPetId() != null);
 
@@ -179,7 +227,9 @@
                 }
 
                 // Both values are recorded before the fetch starts, so the next call compares
-                // against them: the same id within the next 10 seconds is served from the store.
+                // against them: the same id within the next 10 seconds is served from the store,
+                // unless that call is forced. A forced fetch records them too, so it restarts the
+                // window for the ordinary calls that follow.
                 petRepository.lastSyncTime = currentTimeMs;
                 petRepository.syncIntervalMs = System.currentTimeMillis() + 10000L;
 
